Choosing a comment level is spread over two switches on the same three view ids. The click handler sets the score string and a separate "level chosen" flag, then passes the view id to a helper that switches on it again to pick the highlight index and the preset rating. Each level's score, index and preset sit in different places, and the flag only repeats whether a score has been set. Please fold this into one table-driven path, so each level is described once. Scores, presets, highlighting and the submit checks must behave exactly as before.

Today `onClick` has three near-identical cases for the good, middle and bad text views. Each sets `levelChosen = true`, assigns `commentScore` ("9", "5" or "1") and calls `selectCommentLevel` with the same view id it just switched on. `selectCommentLevel` then switches on that id a second time. It maps the id to an index for `TextUtils.setViewSelectState(commentLayouts, …)` (0, 1 or 2) and to a preset for `setAllRatings` (5, 3 or 1). One level is therefore spread over two switches, and the link between score, index and preset is implicit. Adding or reordering a level means touching both switches and keeping them in step by hand.

The `levelChosen` flag adds nothing. It is set to true in exactly the places where `commentScore` gets a non-null value. Nothing in the class sets `commentScore` back to null or clears the flag. So "a level was chosen" and "commentScore is not null" are the same condition. The flag's own comment says as much: it exists so that a sent request never has a null score.

The field comment on `commentLayouts` already commits to the index order: 0 good, 1 middle, 2 bad. That makes the index the natural key. I will describe each level once, as two small static arrays indexed the same way as `commentLayouts`. One holds the score strings {"9", "5", "1"} and the other holds the preset ratings {5, 3, 1}. `selectCommentLevel` then takes the index. It shows the rating layout if it is still gone, stores `commentScore` from the score array, highlights the layout at that index, and resets the bars to the preset at that index. The three `onClick` cases shrink to a single call each, with 0, 1 and 2.

I considered keeping the view id as the key, for example with a lookup from id to level. But the selection helper needs an index into `commentLayouts` anyway, so keying on the id would keep a translation step that the index makes unnecessary. I also considered a small level object holding score and preset together. For three fixed entries in one activity, that is more structure than the problem needs. Two parallel arrays next to the field comments are easy to read against `commentLayouts`.

The submit check changes from `!levelChosen` to `commentScore == null`, and the flag and its comment go away. The order of the checks in `submitComment` is unchanged: empty text, then over 200 characters, then no level. The toast texts stay the same. The request still gets `commentScore` and the three ratings read from the bars. The comment on `commentScore` needs updating, because it now says where the value comes from and that submission is refused while it is null.

One small ordering difference: `commentScore` is now assigned inside `selectCommentLevel`, after the visibility check, rather than in `onClick` before the call. Nothing reads the score between those two points, and everything runs on the UI thread inside one click. No caller can tell the difference. The callers only start this activity with a bundle, so nothing outside the class is affected. The method is private, so its signature change stays local.

Some examples. Tap middle, then submit with text. Before: `commentScore` is "5", layout 1 is highlighted, and all bars are set to 3, so the request carries score "5" and levels "3.0". After: `LEVEL_SCORES[1]` is "5", index 1 is highlighted, and `LEVEL_PRESET_RATINGS[1]` is 3, giving the same request. Tap good and then bad: both versions end with score "1", layout 2 highlighted and every bar at 1.0. Submit with text but no tap: before, `levelChosen` is false and the rating toast appears. After, `commentScore` is null and the same toast appears, with no dialog and no request.

A test should tap each of the three text views and check the stored score, the highlighted layout and the preset on all three bars. It should check that the rating layout becomes visible on the first tap. It should also check that submitting without a level shows the rating message and sends nothing, while a submit after a tap sends that level's score.

@@ -67,15 +67,20 @@
 
     private MyOrderModel.OrderInfo orderInfo;
     /**
-     * Score string sent with the comment: "9" for good, "5" for middle, "1" for bad; null until a
-     * level is tapped.
+     * Score string sent with the comment for each level, indexed like commentLayouts: "9" for
+     * good, "5" for middle, "1" for bad.
+     */
+    private static final String[] LEVEL_SCORES = {"9", "5", "1"};
+    /**
+     * Value all three rating bars are reset to when a level is tapped, indexed like commentLayouts.
+     */
+    private static final int[] LEVEL_PRESET_RATINGS = {5, 3, 1};
+
+    /**
+     * Score of the chosen level, taken from LEVEL_SCORES; null until a level is tapped, and
+     * submitComment refuses to send while it is null.
      */
     private String commentScore;
-    /**
-     * Set together with commentScore in onClick; submitComment refuses to send while it is false,
-     * so a sent request never has a null score.
-     */
-    private boolean levelChosen;
 
     private TextView titleView;
     private TextView orderPriceView;
@@ -149,21 +154,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.good_comment_textview :
-                levelChosen = true;
-                commentScore = "9";
-                selectCommentLevel(R.id.good_comment_textview);
+                selectCommentLevel(0);
                 break;
 
             case R.id.middle_comment_textview :
-                levelChosen = true;
-                commentScore = "5";
-                selectCommentLevel(R.id.middle_comment_textview);
+                selectCommentLevel(1);
                 break;
 
             case R.id.bad_comment_textview :
-                levelChosen = true;
-                commentScore = "1";
-                selectCommentLevel(R.id.bad_comment_textview);
+                selectCommentLevel(2);
                 break;
 
             case R.id.add_comment_textview :
@@ -182,35 +181,19 @@
     }
 
     /**选择评级
-     * @param id
-     */
-    private void selectCommentLevel(int id) {
+     * @param index 0 good, 1 middle, 2 bad, matching commentLayouts
+     */
+    private void selectCommentLevel(int index) {
         // The rating bars stay hidden until the first level is chosen; later taps find them
         // already visible.
         if (ratingLayout.getVisibility() == View.GONE) {
             ratingLayout.setVisibility(View.VISIBLE);
         }
-        switch (id) {
-            case R.id.good_comment_textview :
-                TextUtils.setViewSelectState(commentLayouts, 0);
-                // Every level tap resets all three bars to its preset (good 5, middle 3, bad 1),
-                // overwriting any manual changes made before the tap.
-                setAllRatings(5);
-                break;
-
-            case R.id.middle_comment_textview :
-                TextUtils.setViewSelectState(commentLayouts, 1);
-                setAllRatings(3);
-                break;
-
-            case R.id.bad_comment_textview :
-                TextUtils.setViewSelectState(commentLayouts, 2);
-                setAllRatings(1);
-                break;
-
-            default :
-                break;
-        }
+        commentScore = LEVEL_SCORES[index];
+        TextUtils.setViewSelectState(commentLayouts, index);
+        // Every level tap resets all three bars to its preset (good 5, middle 3, bad 1),
+        // overwriting any manual changes made before the tap.
+        setAllRatings(LEVEL_PRESET_RATINGS[index]);
     }
 
     /**设置评分等级
@@ -236,7 +219,7 @@
             return;
         }
 
-        if (!levelChosen) {
+        if (commentScore == null) {
             ToastUtils.showShortToast(getApplicationContext(), "\u8bf7\u7ed9\u672c\u6b21\u670d\u52a1\u8bc4\u7ea7");
             return;
         }
